When a user opens a push notification, the app's launch activity receives at most the link from the notification's extra JSON. A notification that carries only a title and a text opens the app with no trace of what the user tapped, so the app cannot show that message again. Please pass the notification's title, text and message ID to the launch activity as string extras named by `PushReceiver.EXTRA_PUSH_TITLE`, `PushReceiver.EXTRA_PUSH_ALERT` and `PushReceiver.EXTRA_PUSH_MSG_ID`. A value that is missing or empty should give no extra. The link should keep working as it does now.

When the notification-opened broadcast arrives, `onReceive` resolves `launch` with `getLaunchIntentForPackage`, declares a `PushModel` that starts as null, and finally calls `context.startActivity(launch)`. According to the header comment, the only thing that travels from the notification to the activity is the model's `detailUrl`, as the intent data. The comment beside `model` adds that a model is parsed only when the extras carry `EXTRA_EXTRA`. A notification without that JSON therefore opens the app exactly as a tap on the launcher icon would.

The missing values are already at hand. The receiver reads `intent.extras` into `bundle` at the top of `onReceive`, and JPush delivers the title, the text and the message ID in that same bundle, under `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_MSG_ID`. Nothing has to be fetched or parsed. The gap is only that nobody copies these values onto `launch` before the activity starts.

I considered putting the title and text into the cached `PushModel`, because the model is already the object that describes a push. That would change a class whose fields probably mirror the JSON sent by the server, and it would also change what is stored in the cache. It would not help a notification without JSON either, since no model exists in that case. Intent extras belong to this one start of the activity, which is the right lifetime for the text of one tapped notification.

The other choice is which names to use for the extras. Reusing JPush's own keys would save three constants, but the launch activity would then have to know about the push library just to read a title. I prefer public constants on `PushReceiver`, with values prefixed by the app's package, as Android recommends for extra names. They sit in a companion object, so an activity reads `PushReceiver.EXTRA_PUSH_TITLE` and needs no JPush import.

The copying goes into a small private function that takes the source `Bundle` and the target `Intent` and walks over the three pairs of keys. I call it directly after `launch` is resolved and before the model is looked at, so the result does not depend on whether the JSON is present or usable. The call runs only when both `launch` and `bundle` are non-null. With a null `launch` there is nothing to fill, and the later `startActivity` call receives the same value as today.

Take a notification titled "Sale" with the text "Ends tonight", message ID "1001" and no extra JSON. Under the present lines `launch` reaches `startActivity` without any of these three strings. Under the new lines it carries "Sale" in `EXTRA_PUSH_TITLE`, "Ends tonight" in `EXTRA_PUSH_ALERT` and "1001" in `EXTRA_PUSH_MSG_ID`. Now take a notification with an empty title, the text "Hello" and message ID "1002". The activity then gets "Hello" and "1002", and `hasExtra` returns false for the title. An absent extra means there was nothing to pass on, so the activity needs only one check instead of separate ones for null and for an empty string.

One limit comes from the platform and not from this receiver. If the app already has a running task, Android may simply bring that task to the front, and whether the activity sees the new intent depends on its launch mode and on its handling of `onNewIntent`. The link passed as intent data is subject to the same rule, so the extras are no worse off than the link. It still has to be checked how the launch activity is declared before someone builds a screen on these values. An activity that ignores the extras should behave as before, because the copying only adds to the intent and touches neither its data nor its flags.

The header comment describes what the activity is started with, and it would be incomplete once the extras exist. I extend that sentence so that it names the title, text and message ID and points to the companion object for the names. The file also needs an import for `android.os.Bundle`, because the new function names that type in its signature.

A test should send an opened broadcast with all three values and no `EXTRA_EXTRA`, capture the started intent, and compare each extra with the string that was put in. A second case should leave out the title and send an empty text, then assert that neither extra exists while the message ID does. A third should include JSON with a `detailUrl` and check that the intent data still holds that link alongside the extras.

@@ -2,7 +2,9 @@
  * Handles broadcasts from JPush. On a connection change or a new registration ID, it stores the
  * push token through CacheDataUtil. Plain messages and received notifications are ignored. When a
  * notification is opened, it parses the notification's extra JSON into a PushModel, caches that
- * model, and starts the app's launch activity with the model's detailUrl as the intent data.
+ * model, and starts the app's launch activity with the model's detailUrl as the intent data. The
+ * notification's title, text and message ID go along as intent extras, under the names declared in
+ * the companion object of PushReceiver.
  */
 package com.fenvolin.common.receiver
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -18,6 +21,19 @@
 import com.fenvolin.common.utils.CacheDataUtil
 
 class PushReceiver : BroadcastReceiver() {
+    // Names of the string extras that the launch activity gets when a notification is opened. An
+    // extra is absent when the notification has no such value or an empty one.
+    companion object {
+        /** Title of the opened notification. */
+        const val EXTRA_PUSH_TITLE = "com.fenvolin.common.extra.PUSH_TITLE"
+
+        /** Text of the opened notification. */
+        const val EXTRA_PUSH_ALERT = "com.fenvolin.common.extra.PUSH_ALERT"
+
+        /** JPush message ID of the opened notification. */
+        const val EXTRA_PUSH_MSG_ID = "com.fenvolin.common.extra.PUSH_MSG_ID"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         "Jush msg receive".d()
         val bundle = intent.extras
@@ -53,6 +69,11 @@
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                 //跳转
                 val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                // The title and text are passed on whether or not the notification has extra JSON,
+                // so the activity can show a notification that names no page.
+                if (launch != null && bundle != null) {
+                    copyNotificationExtras(bundle, launch)
+                }
                 var model: PushModel? = null
                 // A model is parsed and cached only when the extras carry EXTRA_EXTRA; otherwise
                 // the earlier cached model is left as it was.
@@ -80,4 +101,20 @@
             }
         }
     }
+
+    // Copies the notification's own values from the JPush bundle to the launch intent. The JPush
+    // keys are replaced by the ones above, so the activity does not depend on JPush to read them.
+    private fun copyNotificationExtras(from: Bundle, to: Intent) {
+        val keys = mapOf(
+            JPushInterface.EXTRA_NOTIFICATION_TITLE to EXTRA_PUSH_TITLE,
+            JPushInterface.EXTRA_ALERT to EXTRA_PUSH_ALERT,
+            JPushInterface.EXTRA_MSG_ID to EXTRA_PUSH_MSG_ID
+        )
+        for ((jPushKey, launchKey) in keys) {
+            val value = from.getString(jPushKey)
+            if (!TextUtils.isEmpty(value)) {
+                to.putExtra(launchKey, value)
+            }
+        }
+    }
 }
